The answer-correct reward screen swallows the back key completely: `onBackPressed` does nothing, so the only ways out are the three buttons. Some entry points want the system back key to work as a normal "cancel", but only after the red-packet intro animation has finished, so it cannot be skipped by accident. Callers should be able to opt in when they open the screen. Existing callers must keep today's behaviour. When back is allowed, it should report and call back exactly like tapping cancel, so result handlers need no new status.

Today `onBackPressed` is overridden with an empty body and only the comment saying back is not allowed. It never calls super, so the activity never finishes from the back key. That part is deliberate, because a plain `finish()` would skip `RewardManager.dispatchFuncCallback`, and the caller waiting on the callback registered under the class's simple name would never hear back. The downside is that the back key is dead on this screen for every entry point, even ones where a back-as-cancel gesture would be perfectly reasonable.

I want an opt-in. The caller decides when it opens the screen, and the activity honours that choice. `start(Context, RewardInfo)` is the only way in, and the quiz bridge calls it with exactly those two arguments. So I keep that signature and have it delegate to a new three-argument `start` with `false`. Its behaviour stays exactly as it is. The three-argument version holds the current guards, the risk check and the intent building unchanged, and also puts a boolean extra on the intent.

For the extra's key I use a plain readable string literal. I don't follow the pattern of the existing `EXTRA_ANSWER` constant. I don't want the new key to depend in any way on what that encoded constant resolves to. A distinct literal keeps the two extras clearly separate. The activity reads it with `getBooleanExtra(..., false)` at the start of `initData`, right after the parcelable is fetched. A missing extra therefore means "not allowed", which matches today's behaviour for any intent built some other way.

The second condition is timing. The lottie red-packet animation plays when `initView` runs. Its `onAnimationEnd` listener already removes itself, cancels, clears the drawable and hides the view. That is the natural moment when the reward has been "presented". I set a boolean there, and the back key only acts once it is true. The task asks for exactly this: you can't skip past the animation by mashing back. A timer would be another option, but it would duplicate a signal the code already has and could fire before or after the animation really ends. `initView` runs before `initData`, but the flag cannot be set before the extra is read, because the animation only ends after `onCreate` has returned. That doesn't matter, because both values are only consulted when back is pressed.

What back does once allowed: it simply calls `onCancelClick()`. That posts the same cancel event built from `common_double` and `common_receive`, then `finishWithResult(2)`. The callback gets status 2, which the caller already handles for the cancel button. No new status value is introduced, so no handler needs changing. I deliberately still don't call `super.onBackPressed()`, because that would finish without dispatching the callback.

One edge case is a double press. Two quick back presses after the animation would call `onCancelClick` twice, and the callback would be dispatched twice. The buttons go through `ClickThrottle`, but the back key doesn't. So I also bail out when `isFinishing()` is already true. After the first press, `finish()` has been called and the second press is ignored. I keep this guard local to `onBackPressed` instead of putting it in `finishWithResult`, so the button paths behave exactly as they do now.

Another case is the animation being cancelled rather than completing. Cancelling a lottie animation does not end in `onAnimationEnd`, so the flag is not set in that path. If the animation never ends at all, back simply stays inert, which is no worse than today. The `reportResult` path and the `withdrawTipsView` animation are untouched.

Examples. With the quiz bridge's call `start(activity, info)`, the extra is false. Under the present lines, pressing back at any point does nothing. Under the new lines it still does nothing, because `allowBackDismiss` is false, and no callback fires. With `start(ctx, info, true)` and back pressed while the lottie is still playing, `introFinished` is false and nothing happens, the same as today. Pressed after the animation has ended, the cancel event is posted, the callback receives 2 and the screen finishes. A second press in the same instant sees `isFinishing()` true and returns.

The comment on `onBackPressed` currently states flatly that back is not allowed. That becomes false for opted-in callers, so I rewrite it to say back is off by default and, when enabled, ignored until the animation ends. I also add a javadoc on the new overload explaining the parameter, and short comments on the two new fields in the file's existing style.

A test should pin down four things. The two-argument `start` puts `false`, or nothing, for the new key, and back is inert. With the flag on, back before the animation end produces no callback. With the flag on, back after the end produces exactly one callback with status 2, even with two presses. The existing validation in `start`, which returns early for a null context, a null `answerInfo`, non-positive `rewardCoin` or a risk tip, still applies to the new overload, since it is the one that now holds those checks.

@@ -49,6 +49,9 @@
     private final String tag = AnswerCorrectActivity.class.getSimpleName();
     private RewardInfo answerInfo; // 答题信息
     public static final String EXTRA_ANSWER = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+    public static final String EXTRA_ALLOW_BACK = "extra_allow_back_dismiss";
+    private boolean allowBackDismiss; // 是否允许返回键关闭（等同于取消）
+    private boolean introFinished; // 红包动画是否已结束
     private ImageView answerImage; // 答题图片
     private TextView answerText;  // 答题文本
     private TextView correctRewardView, moneyView, withdrawTipsView; // 答题奖励
@@ -71,6 +74,8 @@
     private void initData() {
         // 获取答题信息
         answerInfo = getIntent().getParcelableExtra(EXTRA_ANSWER);
+        // 是否允许返回键关闭，默认不允许
+        allowBackDismiss = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         // 设置答题图片
         if (RegexUtils.isURL(answerInfo.answerUrl)) {
             answerImage.setVisibility(View.VISIBLE);
@@ -143,6 +148,7 @@
                 lottieView.cancelAnimation();
                 lottieView.setImageDrawable(null);
                 lottieView.setVisibility(View.GONE);
+                introFinished = true;
             }
         });
         // 设置动画
@@ -173,7 +179,12 @@
 
     @Override
     public void onBackPressed() {
-        // 不允许返回
+        // 默认不允许返回；开启后，红包动画结束前仍不响应返回键
+        if (!allowBackDismiss || !introFinished || isFinishing()) {
+            return;
+        }
+        // 返回键等同于点击取消
+        onCancelClick();
     }
 
     private void finishWithResult(int status) {
@@ -217,6 +228,15 @@
      * 发起
      */
     public static void start(Context context, RewardInfo answerInfo) {
+        start(context, answerInfo, false);
+    }
+
+    /**
+     * 发起
+     *
+     * @param allowBack 红包动画结束后是否允许返回键关闭（等同于取消）
+     */
+    public static void start(Context context, RewardInfo answerInfo, boolean allowBack) {
         if (context == null) return;
         if (answerInfo == null || answerInfo.rewardCoin <= 0) return;
         if (RiskChecker.showRiskTip(context)) return;
@@ -225,6 +245,7 @@
             activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         activity.putExtra(EXTRA_ANSWER, answerInfo);
+        activity.putExtra(EXTRA_ALLOW_BACK, allowBack);
         activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(activity);
     }
